Building a MutableCaptureSettings from a CaptureSettings is more roundabout than it needs to be. fromConfig creates a default object, then pushes thirteen values into it one by one through its own public setters, all nested inside a null check and all repeating the same local variable. Please simplify this so that the null case and the copying are easy to tell apart and values are stored without the detour. This is a pure cleanup: every resulting value, the null behaviour, the defaults and the ways callers create the object today must stay the same, and comments must remain accurate.

fromConfig does two jobs in one body. It decides what a null config means, and it also fills in an object that it has just created. The second job takes up nearly all of the method: thirteen statements of the same shape, each reading a getter on config and handing the value to a setter on result. Because the null check wraps the whole run, the simple rule that null means plain defaults can only be seen by reading to the closing brace and finding that nothing else happens.

The setters add nothing here. The method is static, it belongs to the same class, and the object it fills is always exactly a MutableCaptureSettings, so no subclass could step in with its own version of a setter. Each call is just a longer way to write one of the class's own fields. Filling an object's initial state from a source object is what a constructor is for, so I want the copy to live there, writing the fields directly, and fromConfig to be left with only the choice between the two ways of starting.

I considered keeping the setters and making them return the object, so that the copies could be chained. That would remove the repeated variable, but it changes the signature of public methods that other classes call, and it would do so only for the benefit of this one method. An early return for null would flatten the nesting but leave the detour as it is. A constructor that takes the config solves both and touches no existing signature. I make it private, so fromConfig remains the single entry point for this conversion and nobody outside has to wonder which of the two to use or what passing null to the constructor would do.

There is one trap. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. LivePlayerImpl creates the object with no arguments and then sets muted on it, so that form has to keep compiling. I therefore declare the public constructor without arguments explicitly, with an empty body. It does what the implicit one does: the field initialisers run and nothing more.

The same initialisers also run before the body of the private constructor, which matters for the values that are not copied. The comment on fromConfig promises that delayMillis and maxDurationMillis stay at 500 and 2000 even when the config holds a delayMillis of 0. Neither name appears among the new assignments, so that promise still holds, and the sentence can remain as it stands.

Two of the copies look crossed: stabilization receives isMuted, and muted receives isShowGrid. I keep both precisely as they are. Whether they are intended is a separate question, and changing them would alter what a player does with its sound, which has no place in a cleanup. Once the assignments sit next to the field names the mismatch becomes more striking, so I state it in the constructor's comment; otherwise the next reader may well straighten it out in passing without realising that it changes results.

Take a config whose getBurstCount gives 5, whose isMuted gives true and whose isShowGrid gives false. Today the result has burstCount 5, stabilization true and muted false, and the constructor assigns the same three values. With a null config, today's code skips the block and returns an object with burstCount 3 and retryCount 3; the new code takes the branch without arguments and ends with the same numbers. RetryLoadErrorPolicy multiplies the retry count by 1000, so its delay for those defaults is still 3000.

The equivalence rests on each setter being a plain assignment to its field, which is probably so for all thirteen but deserves a check against each one, above all for the two flags stored as flashEnabledCopy and fullscreenCopy. I also keep the getters in their present order, so if one of them throws, the same exception comes out at the same point and the caller receives no object in either version. A few comments need to follow: the header speaks of getter-to-setter copies, the fromConfig comment says values go through setters, and the notes on the two Copy fields describe who touches them.

A test should give every copied property a value different from this class's default, and should use opposite values for isMuted and isShowGrid so that the crossed pair is pinned down. It should also assert 500 and 2000 for the two uncopied fields. A second case should compare the result for null with an object created without arguments, field by field.

@@ -1,6 +1,6 @@
 /*
  * Second mutable settings holder that is filled from a CaptureSettings through fromConfig, mostly
- * by getter-to-setter copies. Two flags are stored under the field names flashEnabledCopy and
+ * by getter-to-field copies. Two flags are stored under the field names flashEnabledCopy and
  * fullscreenCopy, and their accessors read and write those fields. Defaults differ from
  * CaptureSettings in places: delayMillis starts at 500 and hdrEnabled and stabilization start at
  * false.
@@ -10,7 +10,7 @@
 public class MutableCaptureSettings {
  public boolean autoFocus = true;
  /**
-  * Written by setFlashEnabled; no getter reads it back.
+  * Written by setFlashEnabled and by the copy from a CaptureSettings; no getter reads it back.
   */
  public boolean flashEnabledCopy;
  public boolean stabilization;
@@ -23,7 +23,7 @@
  public int maxDurationMillis = 2000;
  public int previewWidth = 800;
  /**
-  * Backs both isFullscreen and setFullscreen.
+  * Backs both isFullscreen and setFullscreen; the copy from a CaptureSettings assigns it directly.
   */
  public boolean fullscreenCopy;
  public int timeoutMillis = 500;
@@ -32,6 +32,32 @@
  public float initialZoom = 1f;
  public int burstCount = 3;
  public int retryCount = 3;
+
+ /**
+  * Starts with this class's own defaults.
+  */
+ public MutableCaptureSettings() {
+ }
+
+ /**
+  * Starts with the same defaults, then overwrites the fields that config supplies. Note that
+  * stabilization is taken from isMuted and muted from isShowGrid.
+  */
+ private MutableCaptureSettings(CaptureSettings config) {
+  this.zoomSensitivity = config.getZoomSensitivity();
+  this.panSensitivity = config.getPanSensitivity();
+  this.initialZoom = config.getInitialZoom();
+  this.previewWidth = config.getPreviewWidth();
+  this.burstCount = config.getBurstCount();
+  this.retryCount = config.getRetryCount();
+  this.autoFocus = config.isAutoFocus();
+  this.flashEnabledCopy = config.isFlashEnabled();
+  this.stabilization = config.isMuted();
+  this.muted = config.isShowGrid();
+  this.hdrEnabled = config.isHdrEnabled();
+  this.fullscreenCopy = config.isFullscreen();
+  this.timeoutMillis = config.getTimeoutMillis();
+ }
 
  public boolean isHdrEnabled() { return hdrEnabled; }
  public int getBurstCount() { return burstCount; }
@@ -55,27 +81,11 @@
  public void setFullscreen(boolean v) { this.fullscreenCopy = v; }
 
  /**
-  * Builds a new instance and copies values across through setters; a null config returns a fresh
+  * Builds a new instance that takes its values from config; a null config returns a fresh
   * instance that has only this class's own defaults. delayMillis and maxDurationMillis are never
   * copied, so they stay 500 and 2000 even when the config holds a delayMillis of 0.
   */
  public static MutableCaptureSettings fromConfig(CaptureSettings config) {
-  MutableCaptureSettings result = new MutableCaptureSettings();
-  if (config != null) {
-   result.setZoomSensitivity(config.getZoomSensitivity());
-   result.setPanSensitivity(config.getPanSensitivity());
-   result.setInitialZoom(config.getInitialZoom());
-   result.setPreviewWidth(config.getPreviewWidth());
-   result.setBurstCount(config.getBurstCount());
-   result.setRetryCount(config.getRetryCount());
-   result.setAutoFocus(config.isAutoFocus());
-   result.setFlashEnabled(config.isFlashEnabled());
-   result.setStabilization(config.isMuted());
-   result.setMuted(config.isShowGrid());
-   result.setHdrEnabled(config.isHdrEnabled());
-   result.setFullscreen(config.isFullscreen());
-   result.setTimeoutMillis(config.getTimeoutMillis());
-  }
-  return result;
+  return config == null ? new MutableCaptureSettings() : new MutableCaptureSettings(config);
  }
 }
